LineBarViewV12 has no way to receive the value it should show. The fill fraction and both gradient colours are private and start at zero, so a screen gets only the pale background. Callers need to set the fraction and the colours at any time, before or after layout. A fraction outside 0 to 1 should be limited to that range. A new fraction should move the bar from the fill currently on screen, with an option to skip the animation. The gradient should always fit the current fill, including after a resize. An untouched view should look as it does now.

The view knows how to draw a partial bar, but nothing outside it can say how full the bar is. fillRate is a private var that starts at 0f, and startColor and endColor are private and start at 0. onMeasure multiplies fillRate by viewWidth to get targetWidth, so for a view 300 px wide it computes 0. Even a non-zero width would be painted with a gradient between two fully transparent colours.

So the missing piece is a public entry point for the fraction and another for the colours. I keep them separate, because a screen probably picks its colours once and changes the fraction many times. setFill takes the rate and an animate flag that defaults to true, and setFillColors takes the two colours as plain Int values, the type the fields already have.

Assigning the fields is not enough, however. targetWidth is computed in onMeasure, and a new fraction does not by itself cause a measure pass. I could call requestLayout from the setter, but the size of the view does not depend on the fraction, so a layout pass would be wasted work for the whole hierarchy. Instead, setFill computes targetWidth with the same expression as onMeasure and invalidates the view.

The second obstacle is the animation. When it ends, onDraw sets growAnimation to null, and onMeasure only restarts an animation that still exists. A fraction that arrives after the first growth would therefore jump straight to its final width. setFill has to create a new BarGrowAnimation when there is none, and otherwise reuse the current one through the same reset, start value, end value, duration and startNow sequence that onMeasure runs today.

The start value also needs thought. onMeasure always passes 0.0, which suits the first appearance. For an update it would make the bar collapse to nothing and grow again, so a move from 0.6 to 0.2 would look like a reload instead of a decrease. I want the movement to begin at the fill the user last saw, even when a second update arrives in the middle of the first.

To know that fill, onDraw has to record it. It currently repeats the same two statements in three branches: set fillRect, then call drawRoundRect. I move them into one helper, drawFill, which also stores the drawn fraction in drawnRate. Every branch then records what it paints, and setFill copies drawnRate into startRate when it animates.

I store fractions and not pixel widths because a measure pass can arrive while an update is running. onMeasure restarts the growth, and with a pixel start from an old width the bar could begin at the wrong place, even beyond the edge of a view that has shrunk. With startRate multiplied by the current viewWidth, the restart keeps its proportion. Until an animated setFill copies a non-zero drawnRate, startRate is 0, so the first growth still starts from 0.0.

Take a view 300 px wide. Under the present lines the target is 0, whatever the screen wants to show. With the new lines, setFill(0.6f) gives targetWidth 180 and the bar grows from 0 to 180. Once that has finished, setFill(0.2f) gives targetWidth 60, startRate is 0.6, and the animation runs from 180 down to 60. If setFill(0.9f) arrives when 120 px are drawn, startRate becomes 0.4 and the bar turns round at 120 and heads for 270.

The gradient is the third thing that goes stale. onDraw builds fillGradient only when it is null, with targetWidth as its end, so a gradient built for 60 px would still be used for a 270 px fill and everything past 60 px would be the flat end colour. setBackgroundFillRate already rebuilds the gradient, but it does so immediately with whatever sizes are known. Called before layout, it would produce a gradient of zero length, and because that object is not null, onDraw would keep it.

I therefore make setBackgroundFillRate set fillGradient to null and invalidate, and leave construction to onDraw, where the measured sizes are known. Both setters end with that call. onMeasure also sets fillGradient to null, because a resize changes targetWidth in the same way: at 0.6, a view going from 300 to 600 px moves its target from 180 to 360. The cost is one small object on the first draw after a measure pass. While a bar shrinks, the part beyond the new target shows the end colour, because the tile mode is CLAMP, and I find that acceptable for a short transition.

Calls before layout need no special case. viewWidth is still 0, so setFill computes a target of 0, and the later measure pass computes the real target and restarts the animation if one exists. With animate set to false, setFill cancels the animation and sets growAnimation to null, so onMeasure has nothing to restart and the first draw paints the final width. I do not call clearAnimation for this, because it also calls super.clearAnimation and would stop an unrelated animation that the screen has put on the view.

Rates outside the range are limited with coerceIn(0f, 1f), so 1.5 fills the 300 px view to 300 and a negative value leaves it empty. NaN passes through coerceIn, but toInt turns the product into 0, so a screen that divides zero by zero gets an empty bar. The helper divides by viewWidth, so it checks for a positive width first and stores 0 otherwise, which keeps NaN out of startRate.

One assumption still has to be checked: BarGrowAnimation has to accept an end value smaller than its start value. It takes both values as doubles and probably interpolates between them, but the present code only ever passes 0.0 as the start. A few comments also need care. The header says that the growth starts from 0, the note above clearAnimation says what can restart a dropped animation, and the note in onDraw says that the gradient is built only once.

Tests should pin down the targets for 0.6, 1.5 and a negative rate on a 300 px view, and that a rate set before measuring is honoured afterwards. They should also check that a second animated call starts at the last drawn width, that animate = false paints the final width on the next draw, and that the end colour sits at the right edge of the fill after a new rate and after a resize. A view on which neither setter is called should still show just its background.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a light rounded background across the measured width and a rounded
  * gradient fill ending at targetWidth, the fillRate fraction of that width. onMeasure computes
- * targetWidth and restarts growAnimation from 0 to it. onDraw steps the animation each frame and
- * invalidates until it ends, then draws the full fill and drops the animation.
+ * targetWidth and restarts growAnimation from the startRate fraction to it. onDraw steps the
+ * animation each frame and invalidates until it ends, then draws the full fill and drops the
+ * animation. setFill changes the fraction at any time, and setFillColors changes the gradient.
  */
 package com.beltezo.widget
 
@@ -32,6 +33,10 @@
     private var targetWidth = 0
     // For example, 0.6 on a 300 px wide view gives targetWidth 180 in onMeasure.
     private var fillRate = 0f
+    // The fraction at which growAnimation starts, 0 until setFill animates away from a drawn fill.
+    private var startRate = 0f
+    // The fraction that the last draw showed.
+    private var drawnRate = 0f
 
     private val fillRect = RectF()
     private val backgroundRect = RectF()
@@ -48,13 +53,51 @@
     private var startColor = 0
     private var endColor = 0
 
-    // Rebuilds the gradient for the current targetWidth, whereas onDraw builds it only when none
-    // exists.
+    /**
+     * Fills the [rate] fraction of the width. Values outside 0..1 are limited to that range.
+     * With [animate] the bar moves there from the fill it shows now, otherwise the new fill
+     * appears on the next draw. May be called before the view is measured.
+     */
+    fun setFill(rate: Float, animate: Boolean = true) {
+        fillRate = rate.coerceIn(0f, 1f)
+        targetWidth = (fillRate * viewWidth).toInt()
+        if (animate) {
+            startRate = drawnRate
+            if (growAnimation == null) {
+                growAnimation = BarGrowAnimation()
+            }
+            startGrowAnimation()
+        } else {
+            growAnimation?.cancel()
+            growAnimation = null
+        }
+        setBackgroundFillRate()
+    }
+
+    /** Sets the gradient colours at the left and the right end of the fill. */
+    fun setFillColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        setBackgroundFillRate()
+    }
+
+    // Drops the gradient, so that the next onDraw builds it from the measured sizes and the
+    // current colours.
     private fun setBackgroundFillRate() {
-        fillGradient = LinearGradient(0f, 0f, targetWidth.toFloat(), viewHeight
-                .toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        fillPaint.shader = fillGradient
+        fillGradient = null
         invalidate()
+    }
+
+    // Runs growAnimation, if there is one, from startRate to targetWidth over animDuration
+    // milliseconds.
+    private fun startGrowAnimation() {
+        growAnimation?.let {
+            it.reset()
+            it.setStartValue((startRate * viewWidth).toDouble())
+            it.setEndValue(targetWidth.toDouble())
+            it.duration = animDuration
+            it.startNow()
+        }
     }
 
     private fun initPaints() {
@@ -71,7 +114,7 @@
         initPaints()
     }
 
-    // Once the animation is dropped, neither onDraw nor onMeasure can start it again.
+    // Once the animation is dropped, only an animated setFill can start one again.
     override fun clearAnimation() {
         super.clearAnimation()
         if (growAnimation != null) {
@@ -85,7 +128,7 @@
         // Kotlin indexed assignment calls RectF.set(left, top, right, bottom).
         backgroundRect[0f, 0f, viewWidth.toFloat()] = viewHeight.toFloat()
         canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
-        // Built only once, from targetWidth as it is on the first draw.
+        // Built again after a measure pass, a new rate or new colours dropped the previous one.
         if (fillGradient == null) {
             fillGradient = LinearGradient(0f, 0f, targetWidth.toFloat(), viewHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
             fillPaint.shader = fillGradient
@@ -99,21 +142,25 @@
             // Returns true while the animation is still running at the current animation time.
             val moreToAnimate = growAnimation!!.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
             if (moreToAnimate) {
-                fillRect[0f, 0f, growAnimation!!.currentValue().toInt().toFloat()] = viewHeight.toFloat()
-                canvas.drawRoundRect(fillRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+                drawFill(canvas, growAnimation!!.currentValue().toInt())
                 // Requests the next frame, which keeps onDraw looping until the animation ends.
                 invalidate()
             } else {
-                fillRect[0f, 0f, targetWidth.toFloat()] = viewHeight.toFloat()
-                canvas.drawRoundRect(fillRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+                drawFill(canvas, targetWidth)
                 // The last frame draws the full targetWidth, and clearing the animation sends
                 // later draws to the static branch.
                 growAnimation = null
             }
         } else {
-            fillRect[0f, 0f, targetWidth.toFloat()] = viewHeight.toFloat()
-            canvas.drawRoundRect(fillRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+            drawFill(canvas, targetWidth)
         }
+    }
+
+    // Draws the fill and records its fraction, so that setFill can animate from there.
+    private fun drawFill(canvas: Canvas, fillWidth: Int) {
+        drawnRate = if (viewWidth > 0) fillWidth.toFloat() / viewWidth else 0f
+        fillRect[0f, 0f, fillWidth.toFloat()] = viewHeight.toFloat()
+        canvas.drawRoundRect(fillRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,18 +168,9 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         targetWidth = (fillRate * viewWidth).toInt()
-        if (growAnimation != null) {
-            growAnimation?.let {
-                // Every measure pass restarts the growth from 0 to the new targetWidth over
-                // animDuration milliseconds.
-                it.reset()
-                it.setStartValue(0.0)
-                it.setEndValue(targetWidth.toDouble())
-                it.duration = animDuration
-                it.startNow()
-            }
-
-        }
-
+        // The previous gradient may span another width.
+        fillGradient = null
+        // Every measure pass restarts an unfinished growth towards the new targetWidth.
+        startGrowAnimation()
     }
 }
